The album cover form on the set-cover screen accepts blank-looking input. A name or date made only of spaces passes the empty check and goes to the server as is. An empty field only produces a short generic toast that does not say which field is wrong. If building the request fails, the screen sends an incomplete request anyway and leaves the loading dialog open.

The form should do three things. Whitespace-only input should count as empty, and surrounding spaces should not be sent. Each empty field should show its own error, with focus moved to it. A request that cannot be built should not be sent.

Right now onApply does two things before it checks anything. It creates a LoadingDialog and shows it, and only then reads both EditTexts with getText().toString(). The check is TextUtils.isEmpty on each raw string. When either one is empty, the dialog is dismissed again and a toast says "Fields must not be empty!". Otherwise both strings go into a JSONObject under "albumCoverName" and "albumCoverDate", and UpdateDateCoverTask is executed.

The first weakness is in the check itself. TextUtils.isEmpty only looks at length, so a value of a few spaces is not empty to it. Take a name of three spaces and a date of "12.05.2020". Today that passes, the request goes out with "   " as albumCoverName, and on success the completion flow runs for a cover whose title is blank. The same applies to padding: a name typed as " Anna " is sent with its spaces, and the cover title presumably ends up with them. None of that is what a user means by filling in the field.

The second weakness is how the error reaches the user. A toast that appears for a moment and names no field is easy to miss on a screen with two inputs. The user has to work out which one was empty. EditText already has a built-in way to attach a message to a particular field, setError, and moving focus there puts the cursor where the fix is needed. That is the natural way for a form like this to report a missing value.

The third weakness is the JSONException branch. It logs, shows the "Something went wrong!" toast, and then carries on. So UpdateDateCoverTask is still built and executed with a params object that may be missing one or both keys. Because the branch never dismisses the loading dialog, that dialog stays up until the task's callback handles it. If the failure happens before any of that, it simply stays open. A request that could not be assembled should not be sent, so this branch has to return.

I am going to restructure onApply so that validation comes first. Both values are read through a small helper that returns the text with surrounding whitespace trimmed. These trimmed values are what get checked and what get sent. A second helper checks both values. It calls setError on each field whose trimmed text is empty, then requests focus on the first one in form order, name before date, and reports whether the form is valid. Only when it is valid does onApply go on to build the JSON.

The loading dialog then moves further down. It is created and shown only after the params have been built successfully, immediately before UpdateDateCoverTask is constructed. That removes the odd flash of a loading dialog that appears and vanishes on an empty form. It also means the JSONException branch no longer has a dialog to clean up: it logs, shows the same toast as today, and returns. The dialog variable stays final, because the task's listener and the MoodboardOrderCompleteDlg callback both capture it and dismiss it, as they already do.

I thought about keeping the dialog where it is and just adding dismiss calls to every early exit. That is what the empty-input branch does now, and the JSONException branch has no such dismiss call. Showing the dialog only once there is really something to wait for leaves a single path that opens it, with the two existing dismissals in the task callbacks. Fewer paths means fewer places to get wrong.

A stale error is the next concern. Once a field has been marked empty and the user starts typing into it, the red marker should go away rather than sit next to a value that is now fine. I will attach a TextWatcher to each field in initLayout. Its afterTextChanged clears the error if one is set; the other two callbacks stay empty. The watchers are attached after the initial setText calls with albumCoverTitle and dateOnCover, so loading the saved values does not trigger them. They only react to later changes. This needs imports for Editable and TextWatcher.

I also considered greying out the apply button until both fields hold text, instead of reporting errors on apply. That would mean a second watcher that recomputes button state on every keystroke. It would also hide why the button is disabled, which is worse when the only problem is a trailing space or a field that looks filled but holds spaces. Inline errors on apply explain themselves, so I am keeping the button always enabled, as it is today.

The error text is a per-field message, "This field must not be empty!". It sits in a private constant so both fields share it. The generic toast for an empty form goes away, because each field now carries its own message. The other two toasts, for a JSON failure and for a failed update, keep their current wording.

For the date, I am deliberately not checking any format. The screen starts from userInfo.dateOnCover, and I have no reliable knowledge of the form the server expects or stores. Forcing a pattern could reject values the backend accepts today and that users already have. Trimming is the only change to the date's content, and it only removes leading and trailing whitespace.

Some comments become false and need mending. The class header says the loading dialog is dismissed on empty input; after this change it is never opened for empty input, and the header should say that validation marks the fields before anything is sent. The note in initLayout says applying without edits sends the stored values again; that is still true, but they now go out trimmed, and the comment should say so. The comment in the failed-update branch, that the user stays with the typed values, remains accurate, because nothing clears the fields.

Callers are unaffected. MoodBoardDetailActivity still launches the screen through newIntent with the moodboard id, and the tests still build it through newIntent or open it directly. onCreate, newIntent, initLayout and onClick keep their signatures, and onApply stays public with no arguments. The request keys are unchanged, so the server sees the same shape.

A test should cover four cases. Filling the name with spaces and applying should produce no request, an error on the name field, and focus on it. Filling both fields with padded values should send the trimmed strings. Emptying both fields should mark both with errors and focus the name field. Typing into a field that has an error should clear it. Concretely, for name " Anna " and date " 12.05.2020 ", today's code sends both with their spaces. After the change it sends "Anna" and "12.05.2020". For name "   " with any date, today's code sends the blank name; after the change the name field shows the error and no dialog appears.

@@ -1,16 +1,19 @@
 /*
  * Lets a logged-in user set the name and date printed on an album cover for the moodboard id given
- * through newIntent. Apply checks both fields and sends them with UpdateDateCoverTask. On success
- * it starts CompleteProductTask and shows MoodboardOrderCompleteDlg, whose success callback
- * updates the shared user state and restarts the gallery as a new task. The loading dialog opened
- * on apply is dismissed on empty input, on a failed update, or in that success callback.
+ * through newIntent. Apply trims both fields and marks every empty one with an error on the field
+ * itself; only when both hold text are they sent with UpdateDateCoverTask. On success it starts
+ * CompleteProductTask and shows MoodboardOrderCompleteDlg, whose success callback updates the
+ * shared user state and restarts the gallery as a new task. The loading dialog is opened only once
+ * the request is ready to send, and is dismissed on a failed update or in that success callback.
  */
 package com.solrovia.tinalantrat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 
 
     private static final String EXTRA_MOODBOARD_ID = "moodboard_id";
+
+    private static final String ERROR_EMPTY_FIELD = "This field must not be empty!";
 
     private EditText mEdNameOnCover;
     private EditText mEdDateOnCover;
@@ -77,12 +82,16 @@
         ((TextView)findViewById(R.id.tv_editTextForAlbumCover)).setText(WZApplication.userInfo.txtEditTextForAlbumCover);
         mEdNameOnCover = (EditText)findViewById(R.id.ed_editNameOnCover);
         // The fields start from the cover title and date already held in userInfo, so applying
-        // without edits sends those values again.
+        // without edits sends those values again, trimmed.
         mEdNameOnCover.setText(WZApplication.userInfo.albumCoverTitle);
 
         mEdDateOnCover = (EditText)findViewById(R.id.ed_editDateOnCover);
         mEdDateOnCover.setText(WZApplication.userInfo.dateOnCover);
         btnOK.setOnClickListener(this);
+
+        // Attached after the initial setText calls, so only the user's own edits clear an error.
+        clearErrorWhenEdited(mEdNameOnCover);
+        clearErrorWhenEdited(mEdDateOnCover);
     }
 
 
@@ -97,15 +106,11 @@
 
 
     public void onApply(){
-        final LoadingDialog loadingDialog = new LoadingDialog(UpdateDateCoverActivity.this);
-        loadingDialog.show();
-        String nameOnCover = mEdNameOnCover.getText().toString();
-        String dateOnCover = mEdDateOnCover.getText().toString();
-        // TextUtils.isEmpty is true for both null and zero length, so either field being empty
-        // stops here. The loading dialog is closed before the toast so it does not stay on screen.
-        if (TextUtils.isEmpty(nameOnCover) || TextUtils.isEmpty(dateOnCover)) {
-            loadingDialog.dismiss();
-            Toast.makeText(UpdateDateCoverActivity.this, "Fields must not be empty!", Toast.LENGTH_SHORT).show();
+        String nameOnCover = readField(mEdNameOnCover);
+        String dateOnCover = readField(mEdDateOnCover);
+        // Validation runs before the loading dialog exists, so a rejected form never flashes it.
+        // Whitespace-only input counts as empty, and the trimmed values are what gets sent.
+        if (!validateFields(nameOnCover, dateOnCover)) {
             return;
         }
 
@@ -116,7 +121,14 @@
         } catch (JSONException e) {
             Log.e(TAG, "saveShippingAddressAndPay: ", e );
             Toast.makeText(this, "Something went wrong! Please try again later!", Toast.LENGTH_SHORT).show();
-        }
+            // An incomplete request is never sent.
+            return;
+        }
+
+        // Shown only now that there is a request to wait for; it is dismissed on a failed update
+        // or in the completion dialog's success callback.
+        final LoadingDialog loadingDialog = new LoadingDialog(UpdateDateCoverActivity.this);
+        loadingDialog.show();
 
         UpdateDateCoverTask task = new UpdateDateCoverTask(this, params, false, new UpdateDateCoverTask.OnUpdateDateCoverListener() {
             @Override
@@ -155,4 +167,59 @@
 
         task.execute();
     }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, so a value made only of
+     * spaces reads as empty and padding is never sent.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks both cover values. Every empty one gets an error on its own field, and focus moves
+     * to the first of them in form order so the user lands where the fix is needed. Returns true
+     * only when both hold text.
+     */
+    private boolean validateFields(String nameOnCover, String dateOnCover) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(nameOnCover)) {
+            mEdNameOnCover.setError(ERROR_EMPTY_FIELD);
+            firstInvalid = mEdNameOnCover;
+        }
+        if (TextUtils.isEmpty(dateOnCover)) {
+            mEdDateOnCover.setError(ERROR_EMPTY_FIELD);
+            if (firstInvalid == null) {
+                firstInvalid = mEdDateOnCover;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a validation error from the field as soon as the user changes its text, so a stale
+     * message does not stay next to a value that has already been fixed.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
